When a playlist dialog opens on a tablet, its listener asks one view to take the focus and ignores whether that worked. If the view refuses, key users face a dialog with the focus in the wrong place, and the log says nothing. We want a refusal to leave a useful log line, without alarming entries for ordinary touch use and without exposing anything typed.

ButtonListener.onShow picks a view by kind, calls requestFocus on it and drops the result. That call returns a boolean, and false means neither the view nor anything inside it took the focus. So a hidden or unfocusable view, or a parent that blocks its children, all end the same way: the dialog is up, the focus is elsewhere or nowhere, and there is no trace. The result is already there to be used; it only has to be looked at.

I let the when choose the view and make a single requestFocus call after it, so both branches share one check. The same view is asked once, at the same moment, and the casts stay where they are, so a binding that does not fit its kind still fails as it does today. Logging on every show would be simpler, but the success case tells nobody anything. Retrying or forcing the focus would change behaviour before we know why a refusal happens. The facts that usually decide it are cheap to read from the view: shown, enabled, focusable, focusable in touch mode, whether the window is in touch mode, and which view holds the focus instead.

Touch mode needs care. A view that is focusable by keys but not in touch mode rightly refuses when the user has just tapped the screen, and a plain button is normally like that. A warning there would be noise on every such dialog, so that case goes out at debug level and every other refusal is a warning. The other care is the PIN entry. I write only the kind, class names and flags, and avoid printing the view itself, because a text view's own description might include its content on some platform versions.

Take kind 1 with an input that is an EditText and is hidden. Today requestFocus gives false and nothing more happens. With the new lines a warning starts with "Dialog kind 1: EditText in InputDialogBinding refused the focus" and carries shown=false, which points at the cause. For kind 0 with a visible, enabled view that is focusable only by keys, in touch mode, the message has focusable=true, focusableInTouchMode=false and touchMode=true, at debug level. If the view accepts the focus, neither case logs anything.

The comment on the class speaks of kind 1 for the PIN entry, yet the else branch takes every kind but 0, and the playlist view holder passes 2. Since the kind now appears in the message, I correct that wording too. The constructor keeps its parameters, so callers need nothing. A test should pin down silence on success, a warning for a hidden input, debug level for the touch mode case, kind 2 reaching the input, and that typed text never appears in the message. It probably needs Robolectric or a device, since it relies on real views and the Android log.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,13 +34,36 @@
     }
 }
 
-/** On tablets: focuses the positive button (kind 0) or the PIN entry (kind 1) once shown. */
+/**
+ * On tablets: focuses the positive button (kind 0) or the PIN entry (any other kind) once shown.
+ * Logs it when the view refuses the focus.
+ */
 class ButtonListener(private val binding: ViewBinding, private val kind: Int) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
-        when (kind) {
-            0 -> (binding as DialogListBinding).list.requestFocus()
-            else -> (binding as InputDialogBinding).input.requestFocus()
+        val view: View = when (kind) {
+            0 -> (binding as DialogListBinding).list
+            else -> (binding as InputDialogBinding).input
         }
+        if (!view.requestFocus()) logRefusal(view)
+    }
+
+    /** Logs the state of [view] that decides about the focus, but never its text: it may be a PIN. */
+    private fun logRefusal(view: View) {
+        // In touch mode a view that is focusable by keys only rightly refuses: not worth a warning.
+        val expected = view.isInTouchMode && view.isFocusable && !view.isFocusableInTouchMode
+        val holder: View? = view.rootView.findFocus()
+        Log.println(
+            if (expected) Log.DEBUG else Log.WARN,
+            TAG,
+            "Dialog kind $kind: ${view.javaClass.simpleName} in ${binding.javaClass.simpleName} refused the focus " +
+                "(shown=${view.isShown}, enabled=${view.isEnabled}, focusable=${view.isFocusable}, " +
+                "focusableInTouchMode=${view.isFocusableInTouchMode}, touchMode=${view.isInTouchMode}, " +
+                "focused=${holder?.javaClass?.simpleName})",
+        )
+    }
+
+    private companion object {
+        const val TAG = "PlaylistDialogs"
     }
 }
 
